Liking a show in the full-page video feed is fragile. A second tap before the first reply arrives sends the toggle request again, so the server can flip the like straight back. The first loading popup is then never closed, because both replies dismiss whichever popup was opened last. When the reply arrives after the row has been recycled, the new count and icon are drawn onto another show's row. A like should count once per tap, each popup should close itself, and only the row that really shows that show should change.

Today a tap on the like button goes through handleLikeClick into sendLike. That method builds a loading popup, stores it in the shared likeDialog field and shows it. It then fires supportShow through an ApiRequestDialog. Both callbacks call likeDialog.dismiss(), which means whatever the field holds at the moment the reply comes in. On success the bean's isLiked flag is inverted and the count is taken from result.result. After that, the TextView and ImageView that were captured when the row was bound are redrawn, and the bean is posted on EventBus.

There are three problems, and they all come from treating a like as something tied to the tapped views and to one shared popup. The first is repeat requests. Nothing stops a second request while one is out, and supportShow is the same call for liking and unliking. Take a bean with isLiked 0 and likeCount 4, tapped twice quickly. Two calls go out. If the first reply says 5, the bean becomes isLiked 1 with count 5. The second reply probably says 4, which makes it isLiked 0 with count 4 again. The user asked to like once and ends up with no like.

The second problem is the popup. The second tap overwrote likeDialog with its own popup, P2. The first reply dismisses P2, and the second reply dismisses P2 again. P1 is never dismissed by anything, and since it is built with dismissOnTouchOutside(false), touching outside cannot close it either. The same happens if the user likes one show, swipes to the next and likes it before the first reply arrives.

The third problem is the redraw. The method's own comment says it updates the row through the views passed in, so those views must still show the bean when the reply arrives. In a swipeable feed that is not guaranteed. Suppose the user taps show A in holder H, swipes on, and H is recycled for show B before A's reply comes back. The reply then writes A's count and liked icon into H while H displays B. The adapterPosition handed to sendLike is never used, so it cannot help either.

For repeat requests I want one request per bean at a time. I keep a set of beans whose request is in flight, built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right key because the bean object is exactly what the row, the request and the EventBus post share. It also means I never have to know the type getShowId returns. sendLike adds the bean to the set before doing anything, and if add returns false the tap is dropped. Both callbacks remove the bean again. I put this check in sendLike, not in the click listener, so anything that goes through the public static handleLikeClick gets the same protection.

For the popup, each request keeps its own popup in a final local and dismisses only that one. I still assign it to likeDialog, so the public field and getLikeDialog keep pointing at the most recent popup as before. I just stop relying on the field inside the callbacks. I do not clear the field after dismissal. A caller that reads getLikeDialog and calls dismiss on it would get a NullPointerException where today it gets a harmless dismissed popup. The field's javadoc, which says the callbacks dismiss whatever it holds, becomes false, so I rewrite it. The small finishLike helper does the dismiss and the release in the same order for both paths, keeping the dismiss-first order the failure path has today.

For the redraw, I considered asking the adapter to rebind the bean's position with notifyItemChanged. Every bind ends in videoPlayer.setUp, though, and in a full-page feed the row being rebound is quite likely the one on screen and playing. A like should not restart the video.

Instead I keep a registry from bean to the holder that shows it now, again identity-keyed. convert registers the holder on every bind and marks the like-count TextView with the bean as its tag. When a holder is rebound to a different bean, the tag tells me which bean it showed before. I remove that bean's entry, but only if it still points at this holder. If another holder has already taken that bean over, its entry has to stay. On success, redrawLikeRow looks up the holder for the bean, checks that the holder's tag is still that bean, and redraws its count and icon. If no holder shows the bean, nothing is drawn. The bean already carries the new state, so its next bind draws it correctly.

With the earlier example: A is tapped in H, H is rebound to B, and A is later bound into H2 before the reply. The reply now updates H2's views and leaves H showing B untouched. If A is not bound anywhere, nothing on screen changes.

The registry only ever holds as many live entries as there are holders, because rebinding a holder drops the entry for its old bean. If the data set is replaced, the old beans' entries go away as their holders are rebound. Until then, a reply for an old bean can at most redraw a holder that is still tagged with that old bean, which is correct. A holder sitting in the recycle pool and still tagged with the bean may get its detached views redrawn. That is harmless, since convert redraws them on the next bind anyway. Everything here runs on the main thread, the binds and callbacks alike, so the set and the map need no locking.

The drawing code for count and icon currently exists twice, once in convert and once in the success callback, with the same isLiked == 1 rule. I pull it into one static bindLikeState, used by both convert and redrawLikeRow. The rule stays exactly as before: 1 shows liked_icon, anything else shows show_white_like_icon. convert still sets the like count text from the bean, just through that helper now. The comment about the texts coming straight from the bean needs adjusting because of that, and the file header has to describe the new like flow.

handleLikeClick is public, so its signature stays. It still accepts the position and the two views, but it no longer passes them on, and its javadoc says so. sendLike is private, so it shrinks to take only the bean. The click listener in convert keeps passing what it passes today. The success path still toggles the flag, stores result.result and posts the bean on the default EventBus in the same order, so subscribers see the same object and the same values.

One edge case remains. If the base ApiCallback routes some replies to neither success nor onFailure, the bean would stay marked as pending. That is probably not the case, and today such a reply would already leave the popup open with no way to close it, so I tie the release to the same two callbacks that dismiss the popup.

A test should pin down four things. Two taps on one bean before a reply produce one supportShow call and a single toggle. Two requests for different beans each dismiss their own popup. A reply that arrives after the tapped holder was rebound to another bean leaves that holder's count and icon unchanged. A reply for a bean rebound into a new holder updates the new holder's views.

@@ -2,10 +2,11 @@
  * Binds each ShowBean to a full-page row built on the ShowCoverVideo player. It fills title,
  * address and like count, sets up a looping player tagged with TAG and the row's position, drives
  * the row's SeekBar from the player's progress callback, and loads the cover into the player's
- * thumbnail view. A like tap goes through the static handleLikeClick to sendLike, which keeps a
- * loading popup in the shared likeDialog field and sends supportShow. On success it toggles the
- * liked flag, stores the returned count, redraws that row's views and posts the bean on the
- * default EventBus.
+ * thumbnail view. A like tap goes through the static handleLikeClick to sendLike, which ignores
+ * the tap while an earlier request for the same bean is still out, opens a loading popup of its
+ * own (also kept in likeDialog) and sends supportShow. On success it toggles the liked flag,
+ * stores the returned count, redraws the row that shows the bean at that moment, if any, and
+ * posts the bean on the default EventBus.
  */
 package app.show;
 
@@ -23,7 +24,11 @@
 import com.teldalio.kid.market.app.entity.ShowBean;
 import com.teldalio.kid.market.app.view.ShowCoverVideo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.remote.ApiClient;
 import app.util.ApiRequestDialog;
@@ -77,8 +82,8 @@
         //定义视频播放的位置的控制条
         SeekBar seekBar = baseViewHolder.getView(R.id.sb_video_seek_bar);
 
-        // The comment count is the constant 0; the other texts come straight from the bean.
-        tvLikeCount.setText(String.valueOf(showVideoBean.getLikeCount()));
+        // The comment count is the constant 0; title and address come straight from the bean, and
+        // the like count and icon are drawn further down together with the row registration.
         tvCommentCount.setText(String.valueOf(0));
         tvLocation.setText(showVideoBean.getAddress());
         tvShowTitle.setText(showVideoBean.getShowTitle());
@@ -96,13 +101,10 @@
         videoPlayer.setReleaseWhenLossAudio(true);
 
 
-        // An isLiked value of 1 shows the liked icon; any other value shows the white outline
-        // icon.
-        if (showVideoBean.getIsLiked() == 1) {
-            ivLike.setBackgroundResource(R.mipmap.liked_icon);
-        } else {
-            ivLike.setBackgroundResource(R.mipmap.show_white_like_icon);
-        }
+        // Remember that this holder now shows this bean, so a like reply that arrives later can
+        // find the row that shows the bean at that moment instead of whatever row was tapped.
+        registerLikeRow(baseViewHolder, showVideoBean);
+        bindLikeState(showVideoBean, tvLikeCount, ivLike);
 
         // The position is read when the tap happens, so it still matches the row after items move.
         baseViewHolder.getView(R.id.ll_like_show_btn).setOnClickListener(new View.OnClickListener() {
@@ -187,27 +189,38 @@
     }
 
     /**
-     * Updates the row through the views passed in rather than notifying the adapter, so those
-     * views must still show this bean when the reply arrives.
-     */
-    private void sendLike(ShowBean showVideoBean, int adapterPosition, TextView tvLikeCount, ImageView ivLike) {
+     * Sends one like or unlike for the bean. A tap that arrives while an earlier request for the
+     * same bean is still out is dropped. On success the row that shows the bean at that moment is
+     * redrawn, found through the rows registered in convert, not through the tapped views, which
+     * may show another bean by then.
+     */
+    private void sendLike(ShowBean showVideoBean) {
+        // supportShow is the same call for liking and unliking, so a second request before the
+        // first reply would flip the state back on the server.
+        if (!pendingLikes.add(showVideoBean)) {
+            return;
+        }
         //点击要点赞
-        likeDialog = XPopup.get(mContext).asLoading()
+        // Each request keeps its own popup, so a reply only dismisses the popup it opened, even if
+        // another show was tapped in the meantime. likeDialog still points at the latest one.
+        final XPopup requestDialog = XPopup.get(mContext).asLoading()
                 .dismissOnTouchOutside(false);
+        likeDialog = requestDialog;
         // Touching outside cannot close the popup; only the callbacks below dismiss it.
-        likeDialog.show();
+        requestDialog.show();
         new ApiRequestDialog<ApiResult<Integer>>(mContext, new ApiRequestDialog.ApiCallback<Integer>() {
             @Override
             public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                likeDialog.dismiss();
-                // The popup is dismissed first, then the base callback handles the failure.
+                finishLike(showVideoBean, requestDialog);
+                // The popup is dismissed and the bean released first, then the base callback
+                // handles the failure.
                 super.onFailure(call, t);
             }
 
             @Override
             public void success(ApiResult<Integer> result) {
 
-                likeDialog.dismiss();
+                finishLike(showVideoBean, requestDialog);
 
                 // The local flag is inverted (1 becomes 0, anything else becomes 1) and the count
                 // is taken from the reply. For example, a reply of 5 shows 5 whatever was shown
@@ -219,12 +232,9 @@
                 }
                 showVideoBean.setLikeCount(result.result);
 
-                tvLikeCount.setText(String.valueOf(showVideoBean.getLikeCount()));
-                if (showVideoBean.getIsLiked() == 1) {
-                    ivLike.setBackgroundResource(R.mipmap.liked_icon);
-                } else {
-                    ivLike.setBackgroundResource(R.mipmap.show_white_like_icon);
-                }
+                // Only the row that shows this bean right now is redrawn; a row recycled for
+                // another show keeps its own state, and the bean's next bind draws the new one.
+                redrawLikeRow(showVideoBean);
 
                 // Posts the changed bean on the default EventBus so any ShowBean subscriber can
                 // update its own copy.
@@ -252,20 +262,89 @@
 
 
     /**
-     * Holds the most recent loading popup; each like tap overwrites it, and the callbacks dismiss
-     * whatever it holds when they run.
+     * Holds the most recent loading popup; each like tap that sends a request overwrites it. The
+     * callbacks dismiss the popup their own request opened, not whatever this field holds.
      */
     public XPopup likeDialog;
+
+    /**
+     * Beans whose like request is still waiting for its reply. Identity is used because the same
+     * bean object is what the rows, the request and the EventBus post all share.
+     */
+    private final Set<ShowBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ShowBean, Boolean>());
+
+    /**
+     * The holder that shows each bean at the moment, kept up to date by convert. A holder rebound
+     * to another bean drops the entry of the bean it showed before.
+     */
+    private final Map<ShowBean, BaseViewHolder> likeRows = new IdentityHashMap<>();
 
     public static XPopup getLikeDialog(ShowCoverVideoAdapter showVideoAdapter) {
         return showVideoAdapter.likeDialog;
     }
 
     /**
-     * Route from the like button's listener into the private sendLike.
+     * Route from the like button's listener into the private sendLike. The position and views are
+     * still accepted for existing callers, but the reply redraws whichever row shows the bean by
+     * then, so they are not passed on.
      */
     public static void handleLikeClick(ShowCoverVideoAdapter showVideoAdapter, ShowBean showVideoBean, int adapterPosition, TextView tvLikeCount, ImageView ivLike) {
-        showVideoAdapter.sendLike(showVideoBean, adapterPosition, tvLikeCount, ivLike);
+        showVideoAdapter.sendLike(showVideoBean);
+    }
+
+    /**
+     * Draws the like count and icon from the bean. An isLiked value of 1 shows the liked icon; any
+     * other value shows the white outline icon.
+     */
+    private static void bindLikeState(ShowBean showVideoBean, TextView tvLikeCount, ImageView ivLike) {
+        tvLikeCount.setText(String.valueOf(showVideoBean.getLikeCount()));
+        if (showVideoBean.getIsLiked() == 1) {
+            ivLike.setBackgroundResource(R.mipmap.liked_icon);
+        } else {
+            ivLike.setBackgroundResource(R.mipmap.show_white_like_icon);
+        }
+    }
+
+    /**
+     * Records that the holder now shows the bean. The like count view keeps the bean as its tag, so
+     * the entry of the bean the holder showed before can be dropped, but only while that entry
+     * still points at this holder; otherwise another holder has taken the old bean over.
+     */
+    private void registerLikeRow(BaseViewHolder baseViewHolder, ShowBean showVideoBean) {
+        View likeCountView = baseViewHolder.getView(R.id.tv_show_global_like_count);
+        Object previousBean = likeCountView.getTag();
+        if (previousBean != null && previousBean != showVideoBean && likeRows.get(previousBean) == baseViewHolder) {
+            likeRows.remove(previousBean);
+        }
+        likeCountView.setTag(showVideoBean);
+        likeRows.put(showVideoBean, baseViewHolder);
+    }
+
+    /**
+     * Redraws the like views of the row that shows the bean right now. Nothing is drawn when no
+     * holder shows it; the bean already holds the new state for its next bind.
+     */
+    private void redrawLikeRow(ShowBean showVideoBean) {
+        BaseViewHolder holder = likeRows.get(showVideoBean);
+        if (holder == null) {
+            return;
+        }
+        TextView tvLikeCount = holder.getView(R.id.tv_show_global_like_count);
+        // The tag is checked again so that a holder bound to another bean is never drawn over.
+        if (tvLikeCount.getTag() != showVideoBean) {
+            likeRows.remove(showVideoBean);
+            return;
+        }
+        ImageView ivLike = holder.getView(R.id.iv_like_icon);
+        bindLikeState(showVideoBean, tvLikeCount, ivLike);
+    }
+
+    /**
+     * Closes the popup this request opened and lets the bean be liked again.
+     */
+    private void finishLike(ShowBean showVideoBean, XPopup requestDialog) {
+        requestDialog.dismiss();
+        pendingLikes.remove(showVideoBean);
     }
 
 
